The settlement movement factories for payables and receivables can only produce movements whose amounts are all zero. Code that already knows what was posted and what was paid or received for each index has to walk the entries afterwards and match amounts to indexes itself, where a mismatch goes unnoticed. We want to be able to ask for a movement that already carries those two amounts for every index, on both sides, with a clear failure when the amounts do not line up with the indexes. Existing callers must keep getting the all-zero movement they get today.

These factories give a caller one thing only: a movement whose indexed entries hold zero in every amount they set, plus the economic index value and the indexador parameter copied from each converted value. The header comment says exactly that. The only input is the list of converted values, so a caller has no way to pass an amount in, even when it knows the amounts at the moment it asks for the movement.

That pushes work outwards. Someone who has the posted and the paid amount per index must first get the zeroed movement, then go through its entries and set vlLancamento and vlPago, trusting that the entries follow the order of the converted values. On the receivables side the same walk is needed with vlRecebido. If the amounts fall out of step with the indexes, an entry can simply keep its zero, which looks like a legitimate value. The class that creates the entries is the right place to do that pairing and to check it.

I add a second version of each public factory, under the name it already has, taking two further lists: the vlLancamento amounts and the vlPago or vlRecebido amounts. Only these two amounts become inputs. They are the pair that describes the basic settlement, what is posted and what is settled, and opening all the other amounts such as discounts, interest and taxes would give a parameter list that nobody could call safely. Those other amounts stay at zero in the new versions as well.

I consider deriving the amounts instead, from one total and each entry's economic index value. That would need a decision on whether to divide or multiply, on rounding, and on what an index of zero means, and nothing in these factories settles any of it. Conversion probably belongs to whatever produces the converted values. Accepting amounts that are already expressed per index keeps this class to assembling entries, and it makes no financial rule up.

For the pairing itself I choose position. A map keyed by converted value would depend on how ValorIndiceConvertido implements equality, which would still have to be checked, and two equal keys would silently collapse into one. The entries are built in the order of the converted list, so the first amount goes to the first converted value and so on. I read the amounts through iterators rather than by position number, so a linked list costs no more than an array list.

The new versions start from the same private entry builders that the zero versions use, and then overwrite two fields. The alternative is to thread the amounts through those builders and have the one-argument factories pass lists of zeros. That saves two redundant assignments per entry, but it reroutes the path that current callers depend on. Leaving that path as it stands is worth more to me: the definition of a blank entry stays in one place per side, and the zero factories run the same statements as before.

A concrete case: two converted values with economic index 1.0 and 5.0. Today the payables factory gives two entries with vlLancamento 0.0 and vlPago 0.0 each, and index values 1.0 and 5.0. That call gives the same result afterwards. With posted amounts 500.0 and 100.0 and paid amounts 480.0 and 96.0, the new version gives a first entry with 500.0, 480.0 and index 1.0, and a second with 100.0, 96.0 and index 5.0. Everything else in both entries is as in the blank version.

The failure case matters as much. With the same two converted values and a paid list holding only 480.0, the call throws IllegalArgumentException with the text "Quantidade de valores de vlPago (1) difere da quantidade de indices convertidos (2)". Both lists are checked before any entry is built, so no half-filled movement comes out. A list that is too long is refused too; without the check its surplus amounts would just be ignored. One small private method does the comparison for both sides and takes the name of the amount, so the message says which list is wrong.

At the edges, three empty lists pass the check and give a movement with an empty index list, consistent with the zero version. A null list still ends in a NullPointerException, now from asking for its size. A null amount inside a list gets no special treatment: it is handed to the setter, and whether that is accepted depends on the setter's parameter type, which I still have to check. I would rather not turn it into zero, because that would hide the very gap this work is meant to expose.

Compatibility is simple. TituloReceberBO calls the receivables factory with just the converted values, and TituloPagarBO goes through this class for its payables movement, probably in the same way. A version with three parameters cannot be confused with a one-argument call, so neither has to move. The header comment does need rewording, since it speaks only of empty movements, and the existing payables factory should state plainly that its amounts are all zero.

Tests should pin four things on each side: the one-argument factory still yields zeros with the index value and indexador copied; distinct amounts land on the right entries in order; a list that is one short and a list that is one too long both throw, with the right field named; and empty lists give an empty index list. Using different numbers for posted and settled amounts matters, because a swap of the two lists would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Static factories that build empty settlement movements for the payables and receivables sides,
- * each holding one indexed entry per converted index value. Each entry gets zero in every amount
- * it sets and copies the converted index value and indexador parameter. No other field of the
+ * Static factories that build settlement movements for the payables and receivables sides, each
+ * holding one indexed entry per converted index value. Each entry gets zero in every amount it
+ * sets and copies the converted index value and indexador parameter. The versions that take amounts
+ * then fill vlLancamento and vlPago (vlRecebido on the receivables side). No other field of the
  * settlement movement is set here.
  */
 package com.belrifen.antara.financeiro.pagar;
@@ -14,12 +15,14 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @AntaraService("MovimentoLiquidacaoBuilder")
 public class MovimentoLiquidacaoBuilder {
 
     /**
+     * Every amount in the entries is zero.
      * An empty list gives a movement with an empty index list; a null list throws
      * NullPointerException in the loop.
      */
@@ -27,6 +30,30 @@
 
         MovimentoFornecedorLiquidacao movimentoLiquidacao = new MovimentoFornecedorLiquidacao();
         movimentoLiquidacao.setMovimentosFornecedoresIdx(criaMovimentoFornecedorIdx(valoresConvertidos));
+        return movimentoLiquidacao;
+    }
+
+    /**
+     * Builds the payables movement with vlLancamento and vlPago already filled. Both lists hold one
+     * amount per entry of valoresConvertidos, in the same order; the other amounts stay zero. A
+     * list of another size throws IllegalArgumentException.
+     */
+    public static MovimentoFornecedorLiquidacao criaMovimentoFornecedorLiquidacao(List<ValorIndiceConvertido> valoresConvertidos,
+            List<Double> vlsLancamento, List<Double> vlsPago) {
+
+        verificaQuantidade("vlLancamento", vlsLancamento, valoresConvertidos);
+        verificaQuantidade("vlPago", vlsPago, valoresConvertidos);
+
+        List<MovimentoFornecedorIdx> idxs = criaMovimentoFornecedorIdx(valoresConvertidos);
+        Iterator<Double> lancamentos = vlsLancamento.iterator();
+        Iterator<Double> pagos = vlsPago.iterator();
+        for (MovimentoFornecedorIdx idx : idxs) {
+            idx.setVlLancamento(lancamentos.next());
+            idx.setVlPago(pagos.next());
+        }
+
+        MovimentoFornecedorLiquidacao movimentoLiquidacao = new MovimentoFornecedorLiquidacao();
+        movimentoLiquidacao.setMovimentosFornecedoresIdx(idxs);
         return movimentoLiquidacao;
     }
 
@@ -73,6 +100,29 @@
     }
 
     /**
+     * Builds the receivables movement with vlLancamento and vlRecebido already filled, under the
+     * same rules as the payables version that takes amounts.
+     */
+    public static MovimentoClienteLiquidacao criaMovimentoClienteLiquidacao(List<ValorIndiceConvertido> valoresConvertidos,
+            List<Double> vlsLancamento, List<Double> vlsRecebido) {
+
+        verificaQuantidade("vlLancamento", vlsLancamento, valoresConvertidos);
+        verificaQuantidade("vlRecebido", vlsRecebido, valoresConvertidos);
+
+        List<MovimentoClienteIdx> idxs = criaMovimentoClienteIdx(valoresConvertidos);
+        Iterator<Double> lancamentos = vlsLancamento.iterator();
+        Iterator<Double> recebidos = vlsRecebido.iterator();
+        for (MovimentoClienteIdx idx : idxs) {
+            idx.setVlLancamento(lancamentos.next());
+            idx.setVlRecebido(recebidos.next());
+        }
+
+        MovimentoClienteLiquidacao movimentoLiquidacao = new MovimentoClienteLiquidacao();
+        movimentoLiquidacao.setMovimentosClienteIdx(idxs);
+        return movimentoLiquidacao;
+    }
+
+    /**
      * Zeroes fifteen amount fields, the receivables set: vlRecebido in place of vlPago, plus
      * vlEncargoFinanceiro, vlJurosDevido, the commission fields and vlDespesasCobranca.
      */
@@ -106,4 +156,16 @@
         }
         return idxs;
     }
+
+    /**
+     * Amounts are matched to the converted values by position, so both lists must have the same
+     * size. campo names the amount in the message.
+     */
+    private static void verificaQuantidade(String campo, List<Double> valores, List<ValorIndiceConvertido> valoresConvertidos) {
+
+        if (valores.size() != valoresConvertidos.size()) {
+            throw new IllegalArgumentException("Quantidade de valores de " + campo + " (" + valores.size()
+                    + ") difere da quantidade de indices convertidos (" + valoresConvertidos.size() + ")");
+        }
+    }
 }
